When the native side passes fewer parameters than expected, the two initialisers that read an asObj value and the call that opens the currency view let an exception escape to the caller. They also leave the parameter entry behind in the SDK center. A short or empty parameter list should be treated like an unreadable one: print the exception, skip the call, return null and always clear the entry.

All three methods look up a string list under the current key, read it by position and catch only NumberFormatException. That fits Integer.parseInt on garbage, but it misses the other way positional reading fails: list.get past the end throws IndexOutOfBoundsException. In the currency view call nothing in the try block parses a number, since every value is copied as a string, so its handler can never run for the failure it is evidently meant for. The exception passes the cleanup as well, because removal happens after the try or inside that handler.

Take an empty list in either asObj initialiser. At present list.get(0) throws, the method exits with the exception, and the entry for mKey stays in the map. With the fix the exception is caught and printed, asObj stays 0, nothing is forwarded and the entry is gone. A list holding "123" still yields 123, and "abc" still yields 0 with a printed trace. For the currency view, a list of five values currently fails at index 5 and escapes; afterwards the method prints the trace and returns null without opening anything.

I want two things: the right exception types, and a removal that does not depend on how reading goes. Widening the catches alone would cover the short list, but the currency view would keep two separate removals that must stay in step with its early return. Taking the list out of the map straight after looking it up makes one removal enough in each method. The local list reference remains usable, because removing a map entry does not touch the list itself. In the currency view the lookup therefore moves ahead of the instance check; without an instance the list is simply unused and the entry is still cleared, as it is today.

I considered catching Exception or RuntimeException and decided against it. That would also swallow a null list, meaning no entry was registered for the key at all, which is a different mistake from a short list and fails today with a NullPointerException when the list is read. I leave that as it is. In the asObj initialisers I name both types, since both can occur there; in the currency view only the index failure is possible, so NumberFormatException goes away. Comparing the list size with an expected count would work too, but it would repeat a number that the positional reads already express.

A test should pin down that an empty list makes each asObj initialiser return null, forward nothing and leave no entry under the key, and that "123" still forwards 123. For the currency view it should cover a list that is one value short, a full list of seven reaching the instance in the same order, and the case without an instance, checking each time that the entry is gone. The visible difference for callers is that a short list now gives null instead of an exception; the native side probably ignores the return value, but that still has to be checked.

@@ -106,17 +106,17 @@
     public static String tencentTssAsInit() {
         String mKey = mSdkCenter.getMethodMapKey();
         ArrayList<String> list = mSdkCenter.getMethodParamsMap().get(mKey);
-        // Stays 0 if the first parameter does not parse, and 0 means the call is not forwarded;
-        // for example "123" forwards 123, but "abc" forwards nothing.
+        // Removes the parameter entry before reading the list, so no stale arguments stay behind
+        // for this key whether or not parsing works or an instance exists.
+        mSdkCenter.getMethodParamsMap().remove(mKey);
+        // Stays 0 if the first parameter is missing or does not parse, and 0 means the call is not
+        // forwarded; for example "123" forwards 123, but "abc" or an empty list forwards nothing.
         int asObj = 0;
         try {
             asObj = Integer.parseInt(list.get(0));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Removes the parameter entry whether or not parsing worked or an instance exists, so no
-        // stale arguments stay behind for this key.
-        mSdkCenter.getMethodParamsMap().remove(mKey);
 
         DorvaZoLog.e(tag, "tencentTssAsInit asObj : " + asObj);
 
@@ -187,13 +187,13 @@
 
         String mKey = mSdkCenter.getMethodMapKey();
         ArrayList<String> list = mSdkCenter.getMethodParamsMap().get(mKey);
+        mSdkCenter.getMethodParamsMap().remove(mKey);
         int asObj = 0;
         try {
             asObj = Integer.parseInt(list.get(0));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        mSdkCenter.getMethodParamsMap().remove(mKey);
 
         DorvaZoLog.e(tag, "tencentMidasASInit asObj : " + asObj);
 
@@ -224,14 +224,14 @@
     public static String tencentMidasLaunchMPSaveCurrencyView() {
 
 
-        // Reads the key before the null check so the entry can be removed at the end even when
-        // there is no instance.
+        // Takes the list and removes its entry before the null check, so the entry is gone even
+        // when there is no instance or a parameter is missing.
         String mKey = mSdkCenter.getMethodMapKey();
+        ArrayList<String> list = mSdkCenter.getMethodParamsMap().get(mKey);
+        mSdkCenter.getMethodParamsMap().remove(mKey);
 
         if (mirageTss != null) {
             DorvaZoLog.e(tag, "tencentMidasLaunchMPSaveCurrencyView");
-
-            ArrayList<String> list = mSdkCenter.getMethodParamsMap().get(mKey);
 
             String openId;
             String openKey;
@@ -250,19 +250,15 @@
                 pay_channel = list.get(4);
                 pay_token = list.get(5);
                 pf = list.get(6);
-            } catch (NumberFormatException e) {
+            } catch (IndexOutOfBoundsException e) {
+                // Fewer than seven parameters were passed, so the view is not opened.
                 e.printStackTrace();
-                // This early return skips the cleanup at the end, so the entry has to be removed
-                // here.
-                mSdkCenter.getMethodParamsMap().remove(mKey);
                 return null;
             }
 
             mirageTss.tencentMidasLaunchMPSaveCurrencyView(openId, openKey, pfPlus, offerID, pay_channel, pay_token,pf);
         }
 
-        mSdkCenter.getMethodParamsMap().remove(mKey);
-
        return null;
     }
 
